Turning fast scrolling on only works when it happens before the list gets its adapter and before its first layout. If a screen sets the adapter first, or enables fast scrolling once the list is already on screen, the scroller is built without the adapter and without the list's size. It stays that way until the adapter is replaced or the view is resized. The same happens when fast scrolling is turned off and on again. Enabling fast scrolling should give a working scroller whatever the call order, so screens do not depend on a hidden ordering rule.

Today the scroller learns about the list only through hooks that fire after it exists. `setAdapter` forwards the adapter only "if (fastScroller != null)". `onSizeChanged` does the same with the new width and height. `setFastScrollEnabled(true)` builds a `FastScroller`, gives it the colours and calls `start()`, but it never tells the scroller which adapter is already set or how big the view already is. Any state set before that moment never reaches the scroller.

One caller calls `setFastScrollEnabled(true)` before `setAdapter(adapter)`, and that happens before layout, so it works by luck of ordering. A screen that does it the other way round gets a scroller with no adapter. A list that is already laid out gets a scroller with no size. Probably it then has no sections to index and nowhere to draw. Disabling fast scrolling stops the scroller and sets `fastScroller` to null, so enabling it again builds a fresh, empty scroller with the same problem even if the first one had been fine.

The fix is to bring a newly built scroller up to date at the moment it is created, inside the `fastScroller == null` branch of `setFastScrollEnabled`. I put this in a small private helper called from that branch. It runs before `start()`, so the scroller starts with its data in place rather than being patched afterwards. The existing forwarding in `setAdapter` and `onSizeChanged` stays as it is for later changes.

For the adapter I could ask the list with `getAdapter()`, but ListView wraps the adapter when header or footer views are present. The scroller would then get a different object from the one it gets through `setAdapter` today, and the wrapper probably hides any section indexing the real adapter offers. So I keep a private reference to the adapter exactly as it was passed to `setAdapter`, and hand that same object to a late-built scroller. The two paths then agree. Unwrapping the header wrapper by hand would also work, but it relies on knowing how ListView wraps, and remembering the caller's adapter is simpler and exact.

For the size I use `getWidth()` and `getHeight()` and call `fastScroller.onSizeChanged(w, h, 0, 0)` only when both are positive. Passing 0 for the old size matches what a view sees on its first size change, which is effectively what this is for the new scroller. If the view has not been measured yet, nothing is sent, and the normal `onSizeChanged` hook delivers the size later, as it does now.

Example: a screen calls `setAdapter(a)` and then, once the list is shown at 480 by 800, calls `setFastScrollEnabled(true)`. Today the scroller is built and started having received neither `a` nor any size. With the change it gets `setAdapter(a)` and `onSizeChanged(480, 800, 0, 0)` before `start()`. For the existing order, enable and then `setAdapter(adapter)` before layout, the stored adapter is still null and the size is 0 when the scroller is built, so the helper sends nothing. The adapter then arrives through `setAdapter` exactly as before, so that caller sees no difference.

Edge cases: `setAdapter(null)` stores null, so a later enable sends no adapter, which matches having none. A repeated enable with a scroller already present skips the whole branch, so the scroller does not get the adapter or size twice. After disable and re-enable, the new scroller gets the current adapter and size. The flag handling, the colours and `stop()` are untouched. The `setAdapter` override still calls the superclass first and forwards to an existing scroller as before. It only also remembers the adapter.

A test should cover both orders of `setAdapter` and `setFastScrollEnabled(true)` and check that the scroller ends up with the same adapter object either way. It should enable on a laid-out list and check that the scroller receives the view's current width and height. It should check that disabling and then enabling again gives the new scroller the adapter that is still set. The existing enable-then-set order should show the adapter delivered once.

@@ -37,6 +37,12 @@
     private boolean fastScrollEnabled = true;
     private FastScroller fastScroller = null;
 
+    /**
+     * The adapter exactly as it was passed to setAdapter, before any wrapping ListView does for
+     * header or footer views. A scroller built later is given this same object.
+     */
+    private ListAdapter listAdapter = null;
+
     public IndexListView(Context context) {
         super(context);
     }
@@ -75,7 +81,8 @@
         if (fastScrollEnabled) {
             // The null check stops repeated enable calls from building a second scroller. Colours
             // are passed only at creation, so an existing scroller keeps the ones it was built
-            // with.
+            // with. A new scroller is also given the current adapter and size before it starts,
+            // since those may have been set before fast scrolling was turned on.
             if (fastScroller == null) {
                 fastScroller = new FastScroller(getContext(), this);
                 fastScroller.setColors(letterColor,
@@ -83,6 +90,7 @@
                         highlightColor,
                         backgroundColor,
                         shadowColor);
+                syncFastScroller();
                 fastScroller.start();
             }
         } else {
@@ -128,7 +136,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // Only a scroller that already exists is given the adapter here.
+        listAdapter = adapter;
+        // Only a scroller that already exists is given the adapter here. A scroller built later
+        // receives it from setFastScrollEnabled.
         if (fastScroller != null) {
             fastScroller.setAdapter(adapter);
         }
@@ -141,4 +151,20 @@
             fastScroller.onSizeChanged(w, h, oldw, oldh);
         }
     }
+
+    /**
+     * Brings a newly built scroller up to date with what the list already has. setAdapter and
+     * onSizeChanged only reach a scroller that exists when they run, so an adapter set or a
+     * layout done before fast scrolling was turned on would otherwise never reach it.
+     */
+    private void syncFastScroller() {
+        if (listAdapter != null) {
+            fastScroller.setAdapter(listAdapter);
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            fastScroller.onSizeChanged(w, h, 0, 0);
+        }
+    }
 }
